The publication getters in ListItem are needlessly hard to read. Five of them spell out the same choice between the attached PublicationInfo and the flat feed value as a multi-line branch. The display name getter nests its fallbacks two levels deep and asks for each name twice. The one rule that really differs, that the display name skips empty names while the plain name does not, gets lost. Make the source and the fallback of each getter obvious at a glance. Every getter must return exactly what it returns today, with signatures unchanged.

The getters for language code, short name, publication id, image URL and publication name all have the same shape: test publicationInfo for null, return its value if it is there, otherwise return the flat field. Each one spends four or five lines on a choice between two expressions. The only informative parts are which PublicationInfo getter is read and which field stands behind it, and those two sit on separate lines with braces between them.

getPublicationDisplayName is the odd one out. It also starts from publicationInfo, but inside that branch it tests the English name, then the local name, and falls out of the nested ifs to publicationName at the bottom. Each name is fetched once for the emptiness test and again for the return. The final return therefore serves two different cases: no publicationInfo at all, and a publicationInfo whose names are both empty. A reader has to trace the nesting to notice the second one.

That matters because getPublicationName deliberately behaves differently. It returns the name from publicationInfo even when that is null or empty, and never turns to pn in that case. With every getter written as a block of branches, this difference is easy to miss, and a well-meant cleanup could merge the two rules. I want the code itself to show which getters choose on the presence of the object and which one chooses on the content of the strings.

For the five uniform getters I use a conditional expression on publicationInfo != null. One line then holds the test, the preferred source and the fallback. I considered a shared helper that picks between the two sources, but the getters return a mix of int and String and each reads a different PublicationInfo getter, so such a helper would need lambdas or would have to evaluate the PublicationInfo side before the null test. The first is heavier than what it replaces, and the second would throw for an item without a publicationInfo.

For the display name a small private helper does pay off, because the same rule applies twice in a row: take this string unless it is null or empty, otherwise take the next one. firstNonEmpty holds that rule with TextUtils.isEmpty, the same test the present code uses. The getter first returns publicationName when publicationInfo is null, then chains the English name, the local name and publicationName. The order is readable from left to right, and the two reasons for ending at pn are now separate statements.

Take an item with publicationInfo set, an empty English name, the local name "Daily" and pn "Old Daily". Today the first inner test fails, the second succeeds, and the result is "Daily". In the new form the inner call yields "Daily", the outer call sees an empty English name and passes "Daily" on. If the local name is empty as well, both forms give "Old Daily", while getPublicationName gives the empty string before and after.

The last fallback needs care. If both names are empty and publicationName is itself null or empty, the present code returns it untouched. firstNonEmpty does not test its second argument, so a null pn still comes back as null and an empty pn as an empty string. I state that in the helper's comment so nobody assumes a non-empty result from its name. For the numeric getters, an item with no publicationInfo and pid 7 returns 7 from getPublicationId in both forms, and one whose publicationInfo has code 3 returns 3 whatever pid holds.

One evaluation detail does change. The chained call reads getName even when the English name is usable, and it reads getNameEnglish once rather than twice. Both are probably plain field reads, so nothing observable should come of it, but it is worth a quick check that neither does real work. The null test on publicationInfo still comes before either call, so an item without one cannot fail there.

Callers should notice nothing. The photo list builds a gallery link from getPubShortName and the video rows pass getPublicationInfo along, and neither signature moves. The helper is private and static, so it adds nothing to the class's outward surface and cannot clash with subclasses such as NewsItems. The existing comments on precedence stay valid; the one in getPublicationId only moves above the return it describes, and the ordering comment in the display name getter moves next to the chain.

A test should pin down the display name in four situations: no publicationInfo, a usable English name, only a local name, and both names empty, the last once with pn filled and once with pn null. Beside the both-empty case it should assert that getPublicationName still returns the empty name, since that contrast is the easiest to break. For the other getters, one item with a publicationInfo that disagrees with every flat value and one item without it are enough to cover both sides of each choice.

@@ -193,6 +193,14 @@
     @SerializedName("isLiveBlog")
     public String isLiveBlog;
 
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback. The fallback is returned
+     * as it is, so the result can still be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
     public String getAdUnit() {
         return adUnit;
     }
@@ -279,11 +287,7 @@
     public int getLangCode() {
         // The language code from PublicationInfo wins. Otherwise the lid value is returned, which
         // is 0 when lid was absent.
-        if (publicationInfo != null) {
-            return publicationInfo.getLanguageCode();
-        }
-
-        return languageId;
+        return publicationInfo != null ? publicationInfo.getLanguageCode() : languageId;
     }
 
     public String getLanguageName() {
@@ -333,10 +337,7 @@
     public String getPubShortName() {
         // The short name from PublicationInfo takes precedence over the one set through
         // setPubShortName.
-        if (publicationInfo != null) {
-            return publicationInfo.getShortName();
-        }
-        return pubShortName;
+        return publicationInfo != null ? publicationInfo.getShortName() : pubShortName;
     }
 
     public String getPubWithLanguage() {
@@ -344,33 +345,23 @@
     }
 
     public String getPublicationDisplayName() {
-        if (publicationInfo != null) {
-            // Order is English name, then local name, then the flat pn value. If publicationInfo
-            // exists but both its names are empty, pn is used; getPublicationName would instead
-            // return the empty name from publicationInfo.
-            if (!TextUtils.isEmpty(publicationInfo.getNameEnglish())) {
-                return publicationInfo.getNameEnglish();
-            } else if (!TextUtils.isEmpty(publicationInfo.getName())) {
-                return publicationInfo.getName();
-            }
+        if (publicationInfo == null) {
+            return publicationName;
         }
-        return publicationName;
+        // Order is English name, then local name, then the flat pn value. If publicationInfo
+        // exists but both its names are empty, pn is used; getPublicationName would instead
+        // return the empty name from publicationInfo.
+        return firstNonEmpty(publicationInfo.getNameEnglish(),
+                firstNonEmpty(publicationInfo.getName(), publicationName));
     }
 
     public int getPublicationId() {
-        if (publicationInfo != null) {
-            // The code from PublicationInfo overrides the parsed pid.
-            return publicationInfo.getCode();
-        }
-
-        return publicationId;
+        // The code from PublicationInfo overrides the parsed pid.
+        return publicationInfo != null ? publicationInfo.getCode() : publicationId;
     }
 
     public String getPublicationImageUrl() {
-        if (publicationInfo != null) {
-            return publicationInfo.getPubImageUrl();
-        }
-        return publicationImageUrl;
+        return publicationInfo != null ? publicationInfo.getPubImageUrl() : publicationImageUrl;
     }
 
     public PublicationInfo getPublicationInfo() {
@@ -379,11 +370,7 @@
 
     public String getPublicationName() {
         // Returns publicationInfo's name even when it is empty or null, with no fallback to pn.
-        if (publicationInfo != null) {
-            return publicationInfo.getName();
-        }
-
-        return publicationName;
+        return publicationInfo != null ? publicationInfo.getName() : publicationName;
     }
 
     public String getSection() {
